When a WebViewRequestTask is built with a value that does not fit its kind, run fails with a bare cast error. It names two types at most, not which kind was running, which slot was wrong or what the slot should have held. If a view hierarchy capture fails and the handler slot holds no logger, the capture error is lost completely. Make these failures explain themselves, and keep the capture error attached. Exception types, the existing error record and all valid calls must stay as they are, and slot values must not appear in messages.

The class keeps its arguments in general-purpose slots, and each branch of run casts them back to what it needs. The constructor that takes the kind explicitly accepts target and host as Any, and its comment asks callers to match the casts of the branch they choose. The compiler therefore cannot help with that constructor, and a wrong argument only shows up when run executes.

What shows up then is not very useful. A failed cast throws a ClassCastException that mentions the actual and the requested class. In kind 0, though, host, handler and a present realm are all cast to String, so "not a String" fits three different slots. A line number narrows it down if the stack trace has reliable ones, but the reader still has to open the source and work out what the slot was meant to carry.

The reuse of slots makes this worse than an ordinary bad cast. In kind 0 the realm travels in host, the account in realm and the args string in handler. In the view hierarchy branch realm carries the latch and handler carries the logger. A message that named only the slot would mislead, because "realm is not a CountDownLatch" sounds like nonsense. The message has to give the slot and the role it plays for this kind.

The else branch adds another trap. Every kind other than 0, 1 and 2 lands there, so a mistyped kind such as 12 with login arguments fails on the cast of target to AtomicReference. Nothing in that error says that 12 was treated as a view hierarchy capture. Putting the kind number and the name of the action in the message makes this mistake obvious.

The catch block has the most serious gap. It casts handler to ILogger before it logs e. If that cast fails, the new ClassCastException leaves the catch block and e disappears, because nothing links the two. The person debugging sees a complaint about a logger and never learns that the capture itself failed, or why.

I want a single helper, castSlot, that takes the slot name, the role and the value, and returns the value as the requested type. It is inline with a reified type parameter, so each call site still reads like a cast and passes no class object. Building the exception belongs in an ordinary function, slotMismatch, so that the message code is not copied into every branch. The catch block can then use slotMismatch too.

One alternative is to wrap the whole of run in a try and rethrow with context. That could add the kind but not the slot, and it would also catch errors thrown by the message channel or by OverlayPresenter.c, which have nothing to do with the slots. Another is to check everything in the constructor. That would move failures to a different moment and place, and would reject a task that is built but never run. Checking where the casts already are keeps the timing the same.

The exception types should not move either. A plain cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. slotMismatch makes the same choice, so code that catches either one keeps working and only the message differs. The account in kind 0 is the one value that may legitimately be null. I check it only when it is present, so a null account still goes into the list as null.

Take kind 0 with the Integer 42 in handler. The present cast throws a ClassCastException that says little more than that java.lang.Integer cannot be cast to java.lang.String. With the helper the message is "Kind 0 (login request) expects the args string in slot handler to be java.lang.String, but found java.lang.Integer." With "args" in the same slot, both forms simply yield the string.

For the view hierarchy branch, take kind 3 with null in realm. Today that is a NullPointerException about a null cast to CountDownLatch. It becomes a NullPointerException that reads "Kind 3 (view hierarchy capture) expects the latch in slot realm to be java.util.concurrent.CountDownLatch, but found null." The order of the checks in each branch stays the same, so when several slots are wrong the same one is reported first.

In the catch block I use a safe cast to ILogger. If the slot holds a logger, the record goes out exactly as before, at ERROR level with "Failed to process view hierarchy." and e. If it does not, I throw the mismatch with e added as a suppressed exception, so both failures appear in one stack trace. It is tempting to check the logger at the top of the branch along with the other slots. That would break a capture which succeeds today in spite of a wrong handler, so the check stays in the failure path. The latch is still counted down only at the end of a successful try block.

The message must not contain the offending value. These slots can hold realms, accounts, hosts and an args string, and an uncaught exception tends to end up in a crash log. Class names are enough to find a wrong argument, so slotMismatch prints only those, plus the literal null.

The reified check has one limit. For AtomicReference only the raw class can be checked at run time, not the type of its content. The present code has the same limit and marks it with a suppression for the unchecked cast. The helper call should not need that annotation, so I drop it and state the limit in a comment. A List of the wrong elements passes as it does now. I also extend the comment on the constructor, since it is the place where a caller can learn that a mismatch surfaces in run and that an unknown kind means a capture.

Existing callers run login, auth, overlay and capture tasks, including one capture with an exporter that throws and one with kind -1, and all of them pass fitting values. New tests should put a wrong type in one slot per kind and check the exception type, the kind, the slot and the role in the message. One should pass a null latch and expect NullPointerException. Another should combine a throwing exporter with a handler that is no logger, and find the exporter's error among the suppressed exceptions. A last one should check that a wrong value's own text is absent from the message.

@@ -55,7 +55,9 @@
 
     /**
      * This is the only constructor that can yield kind 0 or a kind above 2, so callers must pass
-     * values that match the casts of the branch they choose.
+     * values that match the casts of the branch they choose. A mismatch surfaces only in run, as an
+     * exception that names the kind, the slot and its role. An unknown kind is not rejected: it is
+     * treated as a view hierarchy capture, and the message says so.
      */
     constructor(
         target: Any,
@@ -70,14 +72,15 @@
         when (kind) {
             0 -> {
                 val callback = PigeonCallback(callbackKind)
-                val instance = target as WebViewInstance
+                val instance = castSlot<WebViewInstance>("target", "the client", target)
                 val api = instance.api
-                val webView = view as WebView
+                val webView = castSlot<WebView>("view", "the web view", view)
                 // In kind 0 the slots are reused: host holds the realm, realm holds a nullable
                 // account and handler holds the args string, and they are sent in that order.
-                val realmArg = host as String
-                val account = realm as String?
-                val args = handler as String
+                val realmArg = castSlot<String>("host", "the realm", host)
+                // A missing account is valid, so only a present one is checked.
+                val account = realm?.let { castSlot<String>("realm", "the account", it) }
+                val args = castSlot<String>("handler", "the args string", handler)
                 val holder = api.channelHolder
                 val codec = holder.codec()
                 MessageChannel(
@@ -94,12 +97,12 @@
 
             1 -> {
                 val callback = PigeonCallback(callbackKind)
-                val instance = target as WebViewInstance
+                val instance = castSlot<WebViewInstance>("target", "the client", target)
                 val api = instance.api
-                val webView = view as WebView
-                val authHandler = handler as HttpAuthHandler
-                val hostArg = host as String
-                val realmArg = realm as String
+                val webView = castSlot<WebView>("view", "the web view", view)
+                val authHandler = castSlot<HttpAuthHandler>("handler", "the auth handler", handler)
+                val hostArg = castSlot<String>("host", "the host", host)
+                val realmArg = castSlot<String>("realm", "the realm", realm)
                 val holder = api.channelHolder
                 val codec = holder.codec()
                 MessageChannel(
@@ -115,20 +118,24 @@
             }
 
             2 -> OverlayPresenter.c(
-                target as OverlayPresenter,
-                host as String,
-                view as List<*>,
-                realm as Intercom.Visibility,
-                handler as Activity,
+                castSlot<OverlayPresenter>("target", "the presenter", target),
+                castSlot<String>("host", "the string argument", host),
+                castSlot<List<*>>("view", "the list argument", view),
+                castSlot<Intercom.Visibility>("realm", "the visibility", realm),
+                castSlot<Activity>("handler", "the activity", handler),
             )
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val resultRef = target as AtomicReference<Any?>
-                val view = view as View
-                val exporters = host as List<*>
+                // Only the AtomicReference itself can be checked, not the type of its content.
+                val resultRef = castSlot<AtomicReference<Any?>>(
+                    "target",
+                    "the result reference",
+                    target,
+                )
+                val view = castSlot<View>("view", "the root view", view)
+                val exporters = castSlot<List<*>>("host", "the exporter list", host)
                 // In this branch realm carries the latch and handler carries the logger.
-                val countDownLatch = realm as CountDownLatch
+                val countDownLatch = castSlot<CountDownLatch>("realm", "the latch", realm)
 
                 try {
                     // capture view hierarchy
@@ -144,14 +151,55 @@
                     countDownLatch.countDown()
                 } catch (e: Throwable) {
                     // On any Throwable the handler slot is used as an ILogger and the error is
-                    // logged at ERROR level without being rethrown.
-                    handler as ILogger
-                    handler.log(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
+                    // logged at ERROR level without being rethrown. If the slot holds no ILogger,
+                    // the mismatch is thrown with the capture error suppressed in it, so that
+                    // neither failure hides the other.
+                    val logger = handler as? ILogger
+                        ?: throw slotMismatch("handler", "the logger", ILogger::class.java, handler)
+                            .apply { addSuppressed(e) }
+                    logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
                 }
             }
         }
     }
 
+    /**
+     * Names the action that run picks for kind, for use in failure messages.
+     */
+    private val action: String
+        get() = when (kind) {
+            0 -> "login request"
+            1 -> "HTTP auth request"
+            2 -> "overlay"
+            else -> "view hierarchy capture"
+        }
+
+    /**
+     * Returns value as T, or throws an exception that says which slot holds the wrong thing. Type
+     * arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, role, T::class.java, value)
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value, as a
+     * plain cast would throw. The message gives class names only, because the values can be realms,
+     * accounts or hosts that do not belong in a crash log.
+     */
+    private fun slotMismatch(
+        slot: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind ($action) expects $role in slot $slot to be ${expected.name}, " +
+            "but found $found."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private companion object {
         const val callbackKind = 27
     }
